Linking ports through a mapping table produces fields in whatever order the table's map happens to iterate its keys, not in the order the predecessor's ports appear. With an ordinary hash-based map, the linked row set and its port definitions come out in an effectively arbitrary order that can shift as entries are added, which makes generated mappings hard to read and compare. Linking by table should instead follow the predecessor row set's field order. The set of links, the targets per key, and the dropping of unmapped fields must stay exactly as they are.

Today `linkup` loops over `fieldTable.keySet()` and asks, for each key, whether some field of the row set has the same name ignoring case. Matching keys are expanded into one or more targets through `addToField`, so both the returned PortDef list and the fields written back with `rowset.setFields` follow the key iteration order of the map. The comment above the loop says so outright. Nothing in the strategy gives that order any meaning. The table is a `Map<Field, Object>` built by the caller, and the factory just passes its `mapDefn` through, so for a hash-based map the output order is governed by the hash codes of the key fields.

That is the weakness I want to remove. The row set is the one thing here with a meaningful order: it is the predecessor's port list. After linking, the row set's fields are replaced outright by the targets, so whatever order I produce becomes the port order the next transformation sees. It should follow the predecessor's port order instead of being decided by how the keys happen to hash.

A concrete case: the row set holds EMPNO, ENAME, SAL in that order. The table maps Sal to OUT_SAL and Empno to a list of OUT_EMPNO and EMP_ID, and the map iterates Sal before Empno. Today the result is OUT_SAL, OUT_EMPNO, EMP_ID, with three PortDefs in the same order, and ENAME disappears because no key names it. With the new loop the result is OUT_EMPNO, EMP_ID, OUT_SAL. ENAME still disappears, and the three PortDefs pair the same keys with the same targets as before. Only their sequence changes.

I want the set of links to be identical to today's, not merely similar. That rules out the obvious shortcut of flipping the loop to walk the row set and searching the table for each field. If the row set contains two fields whose names differ only in case, such as EMPNO and empno, today a key Empno is linked exactly once, because `isFieldExists` only answers yes or no. A naive flipped loop would link it twice. The reverse case is different. If the table holds two keys that both match one field, say Empno and EMPNO, today both are linked, and that must stay.

So I keep a working list of pending keys, copied from `fieldTable.keySet()` in iteration order. For each row set field in turn, I walk the pending keys, link every one whose name matches, and remove it from the list through the iterator. A key can then be linked by the first row set field it matches and never again. Every key that matches any field is still linked. Several keys matching one field come out in the map's order among themselves, which is the only place where map order still matters, and there is no better order to pick for them.

I thought about indexing the keys by lower-cased name to avoid the nested walk. However, `equalsIgnoreCase` compares character by character through both upper and lower case, and a lower-cased hash key is not exactly the same relation for every character. Matching must not drift from today's, so I keep `equalsIgnoreCase` with the row set field's name as the receiver, exactly as `isFieldExists` has it. The cost stays the same rows-times-keys scale as the present loop. The pending list shrinks as keys are consumed, and both sides are port lists of modest size.

This also settles the `fromFields` member and `isFieldExists`. That pair exists only to hold the row set's fields between the start of `linkup` and the key loop. The header comment already has to warn that `isFieldExists` is only meaningful after `linkup` has set the field. With the loop driven by the row set itself, the lookup is inline and the instance keeps no per-call state. A strategy object reused for another row set cannot be affected by a leftover list, though it already could not be before, since `linkup` always reset `fromFields` before `isFieldExists` read it. Both members are private, so removing them touches no caller, and the header comment gets rewritten to describe the new walk instead of the stale-state caveat.

The value handling moves into a small helper, `linkEntry`, which takes a key and its table value. A Field value gives one link, a List gives one link per element in list order, and anything else is skipped without error, just as the field comment on `fieldTable` promises. I keep the per-element cast to Field so a list holding something else fails the same way it does now. The only difference is that the list is viewed as `List<?>` instead of through an unchecked cast to `List<Field>`. Pulling this out keeps the new nested loop readable and leaves `addToField` untouched. Cloning on both sides, the predecessor's name and instance type, the empty expression and the -1 all stay as they are.

The order of a key's own targets does not change, because the list is still walked by index from 0 to its size. Fields without a key are still dropped, since only targets reach `outputFields`, and the in-place `rowset.setFields(outputFields)` after the loop is untouched. The two-argument `linkup` keeps throwing its unsupported-operation message.

For edge cases: an empty row set links nothing and leaves the row set with no fields, as before. An empty table also links nothing and empties the row set, as before. A key whose name is null never matches, because `equalsIgnoreCase(null)` is false, which is also today's behaviour. A row set field with a null name throws on the `getName()` call as soon as there is a pending key to compare against. Today it throws in the same situation, since `isFieldExists` dereferences every field name it reaches. The one nuance is that once every key has been consumed, later row set fields are never dereferenced. Today's per-key loop is also never entered for an empty table, and I do not think this gap is worth a special case.

Callers will notice one thing: the order of the returned PortDefs and of the row set's new fields. I also note that order in the class javadoc, so nobody relies on the map's iteration order again. Any code that sorted the result itself is unaffected, and code that took the old arbitrary order is probably not depending on it on purpose, but that still has to be checked at the call sites of the factory.

A test should build a HashMap-backed table whose keys iterate in a known order different from the row set's, and assert that the output follows the row set. It should also assert that a list-valued key's targets stay contiguous and in list order. A second case should have two row set fields differing only in case and one matching key, and show a single link. A third should have two keys matching one field and show two links in map order. Using a LinkedHashMap there makes that last ordering deterministic.

@@ -1,9 +1,9 @@
 /*
  * Links predecessor ports through an explicit table whose keys are input fields and whose values
- * are either one target field or a list of them. linkup keeps only the keys whose names appear in
- * the row set, emits one PortDef per target field, and replaces the row set's fields with clones
- * of those targets. fromFields is set by linkup and read by isFieldExists, so isFieldExists is
- * only meaningful after linkup has set it.
+ * are either one target field or a list of them. linkup walks the row set's fields in order, links
+ * every key whose name matches a field ignoring case, emits one PortDef per target field, and
+ * replaces the row set's fields with clones of those targets, in that same order. Each call works
+ * only from the row set it is given and keeps no state between calls.
  */
 package com.valmeto.powercenter.sdk.mapfwk.portpropagation;
 
@@ -15,6 +15,7 @@
 import com.valmeto.powercenter.sdk.mapfwk.util.JMFMessageCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
  * fieldTable Map along with a set of fields to refer to. e.g, fieldTable =
  * Empno=> (Emp.empno), Ename => (Emp.Ename), Sal => (Emp.sal),
  * Deptno=>(Dept.deptno), Dname=>(Dept.dname)...etc.
+ * The linked fields come out in the order of the ROWSET fields, whatever the
+ * iteration order of the fieldTable Map.
  * 
  *
  */
@@ -34,7 +37,6 @@
      * Values that are neither a Field nor a List are skipped by linkup without error.
      */
     private Map<Field, Object> fieldTable; // value can be a Field or a List of Fields
-    private List<Field> fromFields = new ArrayList<Field>();
     private static MessageCatalog msgCat = JMFMessageCatalog.getMsgCatalog();
 
     LinkByMappingStrategy(Map<Field, Object> fieldTable)
@@ -45,35 +47,26 @@
     public List<PortDef> linkup(RowSet rowset)
     {
         ArrayList<PortDef> portDefs = new ArrayList<PortDef>();
-        fromFields = rowset.getFields();
+        List<Field> rowFields = rowset.getFields();
         List<Field> outputFields = new ArrayList<Field>();
-        Object value;
-        List<Field> lst;
-        int lenLst;
-        // Output order follows the map's key iteration order, not the row set's field order; for
-        // example, a matching key whose value lists two targets adds two fields and two PortDefs.
-        for (Field f : fieldTable.keySet())
+        // Keys not linked yet, in the map's iteration order.
+        List<Field> pendingKeys = new ArrayList<Field>(fieldTable.keySet());
+        // Output order follows the row set's field order: each predecessor field in turn links every
+        // still pending key whose name matches it ignoring case, so a key links at most once even if
+        // several fields match it. Keys matching the same field keep the map's order among
+        // themselves; for example, a matching key whose value lists two targets adds two fields and
+        // two PortDefs.
+        for (Field rowField : rowFields)
         {
-            if (isFieldExists(f.getName()))
+            Iterator<Field> keyIter = pendingKeys.iterator();
+            while (keyIter.hasNext())
             {
-                value = fieldTable.get(f);
-
-                if (value instanceof Field)
+                Field f = keyIter.next();
+                if (rowField.getName().equalsIgnoreCase(f.getName()))
                 {
-                    addToField(outputFields, portDefs, rowset, f, (Field) value);
+                    keyIter.remove();
+                    linkEntry(outputFields, portDefs, rowset, f, fieldTable.get(f));
                 }
-                else if (value instanceof List<?>)
-                {
-                    lst = (List<Field>) value;
-                    lenLst = lst.size();
-                    for (int k = 0; k < lenLst; k++)
-                    {
-                        Field toField = (Field) lst.get(k);
-                        addToField(outputFields, portDefs, rowset, f, toField);
-                    }
-
-                }
-
             }
         }
 
@@ -91,6 +84,29 @@
     }
 
     /**
+     * Links one table entry: a Field value gives one link, a List value gives one link per element
+     * in list order, and any other value is skipped without error.
+     */
+    private void linkEntry(List<Field> outputFields, List<PortDef> portDefs,
+                           RowSet predecessorRowSet, Field inField, Object value)
+    {
+        if (value instanceof Field)
+        {
+            addToField(outputFields, portDefs, predecessorRowSet, inField, (Field) value);
+        }
+        else if (value instanceof List<?>)
+        {
+            List<?> lst = (List<?>) value;
+            int lenLst = lst.size();
+            for (int k = 0; k < lenLst; k++)
+            {
+                Field toField = (Field) lst.get(k);
+                addToField(outputFields, portDefs, predecessorRowSet, inField, toField);
+            }
+        }
+    }
+
+    /**
      * Clones both sides, so the PortDef and the row set hold their own Field objects rather than
      * the table's; the predecessor's name and instance type mark where the link starts.
      */
@@ -103,23 +119,4 @@
             predecessorRowSet.getInstanceType(), (Field) outField.clone(), "", -1));
     }
 
-    private boolean isFieldExists(String fieldClause)
-    {
-        boolean flag = false;
-        for (int i = 0; i < fromFields.size(); i++)
-        {
-            if ((fromFields.get(i)).getName().equalsIgnoreCase(fieldClause))
-            {
-                flag = true;
-                break;
-            }
-            else
-            {
-                flag = false;
-            }
-
-        }
-        return flag;
-    }
-
 }
